The two callbacks in AssociateModel's class tree request each spell out the same sequence by hand: hop to the main handler, write the reply to the log under a long class-name string, check whether the caller gave a listener, then forward. The only real difference between them, which listener method gets called, is buried three levels deep, and the two copies can drift apart. The shared delivery steps should be stated once, so that each callback shows only what it logs and forwards. Log text, threading, order and the tolerance for a missing listener must stay exactly as they are.

Both overrides in the anonymous INetworRequestListener do the same four things. They go through HandlerTask.InstanceHolder.instance.mainHandler, post a lambda, call PayService.logInfo with the fully qualified class name and some text, and then call the caller's listener if it is not null. Only two details differ: onFailureWithCode logs message + code and forwards both values, while onFailure logs and forwards message alone. Those details are what a reader wants to find, and today they sit inside a lambda inside a method inside an anonymous class.

The repetition also weakens the comments. The reason for posting, and the remark that a null listener is only logged, stand in the first callback; the second has the same behaviour with no explanation. The class-name string is typed out twice, so a slip in one copy would split the log output without the compiler noticing. Nothing is wrong in the results now. The cost is that any adjustment to how replies are delivered has to be made twice, identically.

I move the shared sequence into a private static method, postReply, which takes the text to log, the caller's listener and a Runnable that does the forwarding. Each override becomes a single call that names its log text and its listener method. The class-name string moves to a LOG_TAG constant with the same characters. I keep the literal and do not derive it from the class object, because a build that renames classes would then change what appears in the log, and this work is not meant to alter that.

I consider two other shapes. A named wrapper class implementing the listener type would also give the steps a home, but it would still hold two overrides with the same posting and checking unless it had a helper of its own. Passing a Consumer of the listener would avoid handing over both the listener and an action that captures it, but java.util.function.Consumer only exists on Android from API level 24, and I would have to check the minimum version the app supports. Runnable is already what the handler's post method takes, so it adds no such question and needs no import.

The null case deserves care. The forwarding action must be a lambda such as () -> listener.onFailure(message), not the method reference listener::onFailure, because a method reference evaluates its receiver when it is created and would throw for a null listener before anything is posted or logged. The lambda touches listener only when run, and postReply runs it only after the null check. One small timing difference remains: message + code is now concatenated on the thread that invokes the callback, not inside the posted lambda. Both values are fixed by then, so the resulting string is the same, including when message is null.

Take onFailureWithCode("timeout", 504) with a listener present. Under the present lines the posted lambda logs "timeout504" and then calls listener.onFailureWithCode("timeout", 504). Under the new lines postReply receives "timeout504", and its posted lambda logs that text and runs the action, which makes the same call with the same arguments. Take onFailure("offline") with a null listener: in both versions "offline" is logged on the main handler and nothing is forwarded. In each case there is still exactly one post per reply, and logging still comes before forwarding.

The requestClassTree signature is untouched, and AssociateTabFragmentDelegate, which creates the model with the no-argument constructor, still compiles because I add no constructor. A test should pin down that each callback reaches the matching listener method once with unchanged arguments, that the listener is called only after the handler runs the posted work, that the log call comes first, and that a null listener gives a log entry and no exception for both callbacks. Since the handler and the network service are reached through static singletons, such a test probably needs an Android test environment or some way of replacing those instances.

@@ -22,6 +22,8 @@
 
 public class AssociateModel implements INetworkRequest {
 
+    private static final String LOG_TAG = "com.selbelia.comp.module.associate.model.AssociateModel";
+
     public void requestClassTree(Context context, String classtreeId, INetworRequestListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         // The id travels as a request header, not a parameter, so params stays empty.
@@ -37,25 +39,27 @@
         SanyNetworkServiceImp.SingletonHolder.instance.sendRequest(request, new INetworRequestListener() {
             @Override
             public void onFailureWithCode(String message, int code) {
-                // Posting moves the caller's listener onto the main thread, so it can update
-                // views.
-                HandlerTask.InstanceHolder.instance.mainHandler.post(() -> {
-                    PayService.logInfo("com.selbelia.comp.module.associate.model.AssociateModel", message + code);
-                    // A null listener is allowed; the reply is then only logged.
-                    if (listener != null) {
-                        listener.onFailureWithCode(message, code);
-                    }
-                });
+                postReply(message + code, listener,
+                        () -> listener.onFailureWithCode(message, code));
             }
 
             @Override
             public void onFailure(String message) {
-                HandlerTask.InstanceHolder.instance.mainHandler.post(() -> {
-                    PayService.logInfo("com.selbelia.comp.module.associate.model.AssociateModel", message);
-                    if (listener != null) {
-                        listener.onFailure(message);
-                    }
-                });
+                postReply(message, listener, () -> listener.onFailure(message));
+            }
+        });
+    }
+
+    /*
+     * Logs one reply and then runs forward, which hands the reply to the caller's listener.
+     * Posting moves both steps onto the main thread, so the listener can update views.
+     */
+    private static void postReply(String logText, INetworRequestListener listener, Runnable forward) {
+        HandlerTask.InstanceHolder.instance.mainHandler.post(() -> {
+            PayService.logInfo(LOG_TAG, logText);
+            // A null listener is allowed; the reply is then only logged.
+            if (listener != null) {
+                forward.run();
             }
         });
     }
